On the camera settings screen, changing the source selection and then pressing back stores the new source immediately and closes the screen with -77. A user who touched the selector by accident, or was only looking, gets no warning and no way to leave without saving. When the source differs from the stored one, back should ask whether to save it, naming the newly chosen source. Saving should behave as back does today, declining should leave with nothing stored and the ordinary back result, and cancelling should stay on the screen. The question should survive the system rebuilding the screen.

The back handler reads the camera record again, compares its source with the spinner position, and if the two differ it writes the new position to the store, sets the result to -77 and finishes. If they match, it falls through to the default back behaviour. So the only thing that separates leaving from changing the camera's source is where the spinner happens to stand when back is pressed.

That makes back a commit action without saying so. On Android, back usually reads as leaving, and here the user who wants to leave without saving must remember which source was stored and put the spinner back by hand. Nothing on this path tells them that a write takes place, or that the result changes from the ordinary one to -77. According to the class comment, -77 is also the code that closes this screen when a sub-screen returns it, so an accidental source change probably has an effect on the caller as well.

The natural spot for a question is the branch where the two values differ. An unchanged choice has nothing to decide, so it should keep leaving at once. I keep the comparison against the freshly read record as it is and only replace what happens when it reports a difference.

I want three answers. Save does what back does now: store the position, return -77, close. Don't save closes without touching the store and without calling setResult, so the caller sees the same default result as for an unchanged choice. Cancel does nothing, so the user lands on the settings screen with the spinner where they left it. A second back press while the question is open dismisses it, which is the same as cancel and the least destructive meaning for that key.

I considered saving as soon as the spinner changes and making back a plain exit. That would remove the surprise at back time but move the write even earlier, and it would still offer no way out. A separate save button would need a layout change and would leave users who rely on back with a lost choice. A platform AlertDialog needs neither a new layout nor new resources, and it fits a screen that extends the plain Activity class.

The write needs a little care because time now passes between the comparison and the save. Today the record is read and saved within the same call. If I held on to the record read before the question and saved it after the answer, any other field that changed in the meantime would be overwritten with an old value. The save step therefore looks the record up again by its key, sets only the source, and saves that. The key is the one taken at the moment back is pressed, so the answer goes to the camera the question was about.

The position is captured as well, rather than read from the spinner when the button is pressed. The dialog names a particular entry, and what gets stored should be exactly that entry. It also matters when the question is put back after a rebuild, because a restored spinner may not report its restored position until it has been laid out. Passing the position along avoids depending on that order.

Take a stored source of 0 with the spinner at position 1. Under the present lines, back writes 1, returns -77 and closes, with no chance to object. Under the new lines the same press shows the question with the label of position 1 and the record still holds 0. Save then stores 1 and returns -77; don't save leaves 0 in the record and finishes with the default result; cancel leaves 0 stored and the screen open with position 1 still selected.

Now take a stored source of 1 with the spinner also at position 1. The present lines go straight to the default back behaviour, and the new lines do the same, because the condition is unchanged. Someone who never touches the selector sees no question at all, which matters, since a prompt on every exit would be worse than the problem it solves.

An open dialog brings lifecycle duties. If the activity is destroyed while the question is up, the window leaks, so onDestroy has to dismiss it, and it should do so before the store is closed so that the save button is gone by then. Two quick back presses could also reach the activity before the dialog takes focus, so asking while a question is already showing has to be a no-op rather than stacking a second dialog.

The system can also rebuild the screen while the question is open. A plain dialog does not come back by itself, and the user would be left on the settings screen wondering whether their answer had counted. I keep the asked position in the instance state only while the dialog is showing, and ask again on restore. Position 0 is a valid choice, so the absent case has to be -1 and not 0. The restore also checks that the camera key is not zero, since without a key there is no record to save to.

Other ways of closing stay as they are. The class comment says that a sub-screen returning -77 or lower closes this screen, and that resuming without a child result in between closes it with -77; neither asks, and neither stores the source today. Showing a dialog within the same activity does not pause it, so the question does not trip that resume rule on its own. Going to the home screen with the question open and coming back still closes the screen, just as it would without the question, and I leave that rule alone.

The live screen opens this one with an explicit intent, and nothing about starting it changes. What a caller can notice is that a changed source no longer guarantees -77: after don't save it gets the default result, exactly as it already does when nothing was changed. A caller that treats -77 as a sign of a stored change is no worse off than today, because save is still the only answer here that pairs the write with that code. The class comment and the comments about who uses the store need to follow the new flow.

A test should pin down that back with differing values leaves the record untouched until an answer is given, that each answer produces the right combination of stored source, result code and finishing state, and that equal values bypass the question. It is also worth recreating the activity with the question open, once for position 0 and once for 1, and checking that save then stores the named position. A last useful case changes another field of the record while the question is up and checks that saving keeps that change.

@@ -5,11 +5,15 @@
  * wires the rows to one click listener that starts sub-screens with startActivityForResult. A
  * result code of -77 or lower coming back from a sub-screen is passed up and closes this screen.
  * onResume also closes it with -77 when it is resumed without a child result in between. On back,
- * when a node is present, a changed source choice is saved to the store and -77 is returned.
+ * when a node is present and the source choice differs from the stored one, the user is asked
+ * first: saving stores the choice and returns -77, not saving leaves with the default result, and
+ * cancelling keeps the screen open.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,7 +55,8 @@
 
   /**
    * Opened in onCreate, replaced near the end of onCreate by an instance on the application
-   * context, and closed in onDestroy; onBackPressed writes through it.
+   * context, and closed in onDestroy; onBackPressed reads the record through it and saveSource
+   * writes through it.
    */
   AppDatabase store;
   /**
@@ -67,6 +72,21 @@
    * whether a child screen just returned.
    */
   private boolean resultPending;
+
+  /**
+   * Instance state key for the source position named by an open save question.
+   */
+  private static final String STATE_ASKED_SOURCE = "ASKED_SOURCE";
+
+  /**
+   * Question shown on back when the source choice differs from the stored one; null until it is
+   * first asked.
+   */
+  private AlertDialog sourceDialog;
+  /**
+   * Source position named by sourceDialog; only meaningful while that dialog is showing.
+   */
+  private int askedSource = -1;
 
   /**
    * onCreate sets exactly one of these two, depending on whether node is present.
@@ -116,17 +136,88 @@
     // loaded in onCreate.
     currentEntry = store.findCameraHiCamByKitMac(ts);
 
-    // For example, stored source 0 with the spinner at position 1 saves 1 and returns -77; an
+    // For example, stored source 0 with the spinner at position 1 asks whether to save 1; an
     // unchanged choice leaves with the default back behavior and result.
-    if (currentEntry.source != sourceSpinner.getSelectedItemPosition()) {
-      // save the chosen source and close
-      currentEntry.source = sourceSpinner.getSelectedItemPosition();
-      store.saveCameraHiCam(currentEntry);
-
-      setResult(-77);
-      finish();
+    int chosenSource = sourceSpinner.getSelectedItemPosition();
+
+    if (currentEntry.source != chosenSource) {
+      askToSaveSource(ts, chosenSource);
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Asks whether the given source should be stored for the camera with key ts. Cancelling, also by
+   * the back key, only closes the question.
+   */
+  private void askToSaveSource(final long ts, final int source) {
+    // A second quick back press can arrive before the dialog takes the focus.
+    if (sourceDialog != null && sourceDialog.isShowing()) {
+      return;
+    }
+
+    askedSource = source;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("來源已變更");
+    builder.setMessage("要儲存「" + sourceSpinner.getItemAtPosition(source) + "」嗎？");
+    builder.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        saveSource(ts, source);
+      }
+    });
+    builder.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // No setResult here, so the caller gets the same result as for an unchanged choice.
+        finish();
+      }
+    });
+    // without a listener the button only closes the question
+    builder.setNeutralButton("取消", null);
+
+    sourceDialog = builder.create();
+    sourceDialog.show();
+  }
+
+  /**
+   * Stores the source for the camera with key ts and closes the screen with -77.
+   */
+  private void saveSource(long ts, int source) {
+    // Read again, since the record may have changed while the question was open.
+    currentEntry = store.findCameraHiCamByKitMac(ts);
+    currentEntry.source = source;
+    store.saveCameraHiCam(currentEntry);
+
+    setResult(-77);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // Stored only while the question is open, so its absence means there is nothing to ask again.
+    if (sourceDialog != null && sourceDialog.isShowing()) {
+      outState.putInt(STATE_ASKED_SOURCE, askedSource);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Position 0 is a valid choice, so -1 stands for no open question.
+    int source = savedInstanceState.getInt(STATE_ASKED_SOURCE, -1);
+    long ts = HiCamManager.getInstance().lastTimestamp;
+
+    if (source != -1 && ts != 0L) {
+      askToSaveSource(ts, source);
     }
   }
 
@@ -287,7 +378,7 @@
     resultPending = false;
 
     // The store opened on the activity context is closed, and the application-context instance
-    // becomes the one used by onBackPressed and onDestroy.
+    // becomes the one used by onBackPressed, saveSource and onDestroy.
     store.close();
     store = new AppDatabase(getApplicationContext());
 
@@ -343,6 +434,11 @@
   protected void onDestroy() {
 
     super.onDestroy();
+    // An open question would leak its window, and its save button needs the store closed below.
+    if (sourceDialog != null) {
+      sourceDialog.dismiss();
+      sourceDialog = null;
+    }
     // Null-checked because onDestroy can run without the store having been assigned.
     if (store != null) {
       store.close();
